The post-load positioning dispatch in postLoad is harder to read than it needs to be. It tests the rotation BLR, the verse flag and the anchor twice: once negated to pick the default path, then again to pick the specific one. The two synchronous positioning methods also repeat the same callback-firing block. The selection logic should read as one priority chain, the shared block should exist once, and behaviour should stay exactly the same.

Today postLoad first checks whether all three positioning triggers are absent: getmRotationBLR() is null, mGotoVerse is false and mJumpToAnchor is null. If so, it runs postLoadGotoPageOrScrollPosition. Otherwise it enters an else branch that checks the same three conditions again, one by one, in the order BLR, verse, anchor. The comment above the block already states the real rule: exactly one path runs, in priority order, with the default last. The code doesn't read that way, though. It spells the rule out as a negated conjunction plus a chain. Anyone adding a fourth trigger has to remember to touch both places, and if they forget, a new trigger could be silently ignored.

My plan is to rewrite the block as a single if / else if chain: rotation BLR, then verse, then anchor, with a final else that calls postLoadGotoPageOrScrollPosition. This is logically identical. The original else branch is only reached when at least one trigger is set, and its inner chain picks the first set one. The flat chain does the same, and when none is set it reaches the default. One small difference is that getmRotationBLR() is now evaluated once per postLoad call rather than twice whenever any trigger is set. It is probably a plain getter, so nothing observable changes. The existing comment stays accurate as written.

The second piece of duplication is in postLoadGotoScripture and postLoadGotoAnchor. After calling into the controller and clearing their trigger, both end with the same null check and callback.onReceiveValue(null). I'll move that into one small private helper and call it from both. I considered folding the two methods into a single one that takes a Runnable for the controller call. But they clear different fields, and the BLR path is asynchronous and fires its callback through callPointForBLR instead, so a generic "goto then notify" method would hide more than it saves. A helper that only fires the callback keeps each method's specific work visible. The order stays as before: controller call, then flag reset, then callback. The helper is private, so PaginatorService and EBookFragment, which use postLoad, configureAnnotationsAndSelectionViewSizes and the public host field, are unaffected.

Two examples show the equivalence. First, rotation BLR null, mGotoVerse true and mJumpToAnchor set. The old code fails the all-absent check, enters the else and picks the verse branch. The new chain skips the BLR test, matches mGotoVerse and calls postLoadGotoScripture. In both versions the anchor is left in place for a later load. Second, with all three unset, the old outer check is true and the new chain falls through to the final else. Both call postLoadGotoPageOrScrollPosition.

A test should cover each of the four combinations: only BLR set, only verse, only anchor, none. It should also cover the case of all set. In each case it should assert that exactly one positioning method runs and that the callback fires exactly once on the synchronous paths, including when the callback is null.

@@ -58,16 +58,14 @@
         host.mIsDocumentLoaded = true;
         // Exactly one positioning path runs, in priority order: rotation BLR, then verse, then
         // anchor. The page or scroll default runs only when none of these is set.
-        if (host.getmRotationBLR() == null && !host.mGotoVerse && host.mJumpToAnchor == null) {
+        if (host.getmRotationBLR() != null) {
+            postLoadGotoBLR(callPointForBlrCallback);
+        } else if (host.mGotoVerse) {
+            postLoadGotoScripture(callPointForBlrCallback);
+        } else if (host.mJumpToAnchor != null) {
+            postLoadGotoAnchor(callPointForBlrCallback);
+        } else {
             postLoadGotoPageOrScrollPosition(callPointForBlrCallback);
-        }else {
-            if (host.getmRotationBLR() != null) {
-                postLoadGotoBLR(callPointForBlrCallback);
-            }else if(host.mGotoVerse){
-                postLoadGotoScripture(callPointForBlrCallback);
-            }else if (host.mJumpToAnchor != null){
-                postLoadGotoAnchor(callPointForBlrCallback);
-            }
         }
         // Paginated books clear the stored offset here; scroll books clear it in the subscriber of
         // postLoadGotoPageOrScrollPosition.
@@ -142,15 +140,18 @@
         host.controller.gotoVerse(EBookPostLoadHandler.this);
         // Cleared right away so the next load falls through to the default path.
         host.mGotoVerse = false;
-        if (callback != null) {
-            callback.onReceiveValue(null);
-        }
+        notifyPositioned(callback);
     }
 
     // This methods are called by the overall post load method to handle the option of goto has a jump to anchor set
     private void postLoadGotoAnchor(ValueCallback<Object> callback) {
         host.controller.gotoAnchor(host.mJumpToAnchor, EBookPostLoadHandler.this);
         host.mJumpToAnchor = null;
+        notifyPositioned(callback);
+    }
+
+    // Fires the post-load callback right away, for positioning paths that finish synchronously.
+    private void notifyPositioned(ValueCallback<Object> callback) {
         if (callback != null) {
             callback.onReceiveValue(null);
         }
